The application keeps a set of live activities, but nothing can act on it, and it only knows about screens that extend BaseActivity. Other activities never enter it. There is also no way to close every open screen at once. That is needed for a clean exit from the main tab and for returning to a single screen after a flow ends.

The application should track every activity in the process. It should also offer a way to finish all of them, optionally keeping one chosen activity open. Existing add and remove calls from BaseActivity must keep working.

Today the application object holds a private `activities` set. `addActivity` creates the set lazily and inserts into it, and `removeActivity` takes an entry out if the set exists. BaseActivity calls the add side, and its lifecycle probably calls the remove side as well. Nothing ever reads the set, so the bookkeeping has no effect. An activity that does not extend BaseActivity is never recorded at all, even though the same class already registers `ActivityLifecycleCallbacks` that see every activity. In that callback object, `onActivityCreated` and `onActivityDestroyed` are both empty.

The need is twofold. First, the set should reflect every live activity in the process, not just the BaseActivity subclasses. Second, callers need an operation that uses the set: finish everything, or finish everything except one activity that should stay, such as the main tab.

For the first part, the lifecycle callbacks are the natural hook. I will call `addActivity(activity)` from `onActivityCreated` and `removeActivity(activity)` from `onActivityDestroyed`. BaseActivity can keep calling `addActivity` itself. The set is a `HashSet`, so adding the same activity twice still leaves a single entry, and removing an activity that is already gone does nothing. Both behaviours are already stated in the comments of those methods. The existing callers therefore keep compiling and behaving the same. The only difference is that their calls become redundant for registration. The callbacks use `this`, not the static `instance`. They therefore also work in secondary processes, where `instance` stays null and `getInstance()` returns null.

I considered keeping registration purely in BaseActivity and telling other activities to call `addActivity` by hand. That leaves gaps whenever a screen comes from a library, and the callback object is already there and already invoked for every activity. Moving the bookkeeping to the single place that sees all activities is the simpler and more complete choice.

For the second part, I add `finishAllActivitiesExcept(Activity keep)`, plus `finishAllActivities()` as a shorthand that passes null. Each live activity other than `keep` gets `finish()`, and activities already finishing are skipped. I do not clear the set after finishing. `finish()` is asynchronous, and the activity is only really gone when `onActivityDestroyed` fires. At that point the new callback removes it. Leaving the entries until then keeps the set truthful. It also means a second call in quick succession sees `isFinishing()` and does not call `finish()` twice.

Iteration needs care. The loop must not walk the live `HashSet` directly, because removal happens through the destroy callback. In practice that runs later on the main thread rather than inside `finish()`, but relying on that timing would be fragile. Copying the set into an `ArrayList` before looping avoids any chance of a `ConcurrentModificationException`. That copy needs imports for `ArrayList` and `List`, next to the existing `HashSet` and `Set` imports. A small `getLiveActivityCount()` is also useful. It lets callers such as the exit logic check whether anything besides the current screen is open, and it returns 0 when the set was never created.

Edge cases follow. When no activity has been created yet, `activities` is null. The finish methods return early, and the count returns 0. If `keep` is not in the set, every tracked activity is finished, which matches finishing all. Passing null as `keep` compares every entry against null, so nothing is kept. The `activityCount` counter is unrelated and stays untouched. The started/stopped callbacks and BaseActivity still move it as before.

Here is an example. Suppose the main tab and a settings screen are open, both extending BaseActivity, plus one activity that does not extend it. Under the present lines the set holds two entries, and there is no way to close anything through it. Under the new lines the set holds three entries, because `onActivityCreated` added the third. Calling `finishAllActivitiesExcept(mainTab)` calls `finish()` on the other two, and after their destroy callbacks run, `getLiveActivityCount()` returns 1.

A second example: with only the main tab open, `finishAllActivities()` finishes it. Once `onActivityDestroyed` runs the set is empty and the count is 0. If BaseActivity also calls `removeActivity` in its own teardown, the second removal is a no-op.

The header comment currently says the set is one "that BaseActivity adds to and removes from". That becomes incomplete, so I will reword it to say the lifecycle callbacks maintain the set for every activity and that it can finish them. The comment on `addActivity` should mention that both the callbacks and BaseActivity add, with duplicates collapsing. A test should pin down several things. Creating and destroying an activity not derived from BaseActivity adds it to the count and then removes it. Double registration from BaseActivity and the callback yields a count of one. `finishAllActivitiesExcept` leaves the kept activity running while the others report `isFinishing()`. Calling either finish method before any activity exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process: in the main process it starts Crashlytics, records the singleton, and
  * initialises Facebook, the ads manager and its tracker. It counts started activities through
- * lifecycle callbacks and keeps a set of live activities that BaseActivity adds to and removes
- * from. The Dagger AppComponent is built lazily on first request from the stored instance, so it
- * needs onCreate to have run in the main process first.
+ * lifecycle callbacks and keeps a set of live activities, maintained by the same callbacks for
+ * every activity (BaseActivity also adds to and removes from it), which can be used to finish all
+ * open screens at once. The Dagger AppComponent is built lazily on first request from the stored
+ * instance, so it needs onCreate to have run in the main process first.
  */
 package com.tools.wifi.analyse.app;
 
@@ -27,7 +28,9 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyApplication extends MultiDexApplication {
@@ -100,9 +103,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Keeps the live set accurate for activities that do not extend BaseActivity.
+                removeActivity(activity);
             }
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Every activity is tracked here; BaseActivity adding itself again is harmless.
+                addActivity(activity);
             }
         });
 
@@ -134,8 +141,8 @@
 
     public void addActivity(Activity activity) {
         if (activities == null) {
-            // The set is created on first add; adding the same activity twice keeps a single
-            // entry.
+            // The set is created on first add; adding the same activity twice (from the lifecycle
+            // callbacks and from BaseActivity) keeps a single entry.
             activities = new HashSet<>();
         }
         activities.add(activity);
@@ -145,6 +152,29 @@
         if (activities != null) {
             // Removing before any add, or removing an activity not in the set, does nothing.
             activities.remove(activity);
+        }
+    }
+
+    public int getLiveActivityCount() {
+        return activities == null ? 0 : activities.size();
+    }
+
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    public void finishAllActivitiesExcept(Activity keep) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: each finished activity is later removed from the set by
+        // onActivityDestroyed, so entries stay until the activity is really gone.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
         }
     }
 
